PaymentModel spells out the null handling for amount, expiredAt and paidAt by hand, once when it is written to a Parcel and once when it is read back. The 0/1 presence flag therefore appears as bare numbers in six places that must agree, and a slip in any one of them shifts every later field without a compile error. Please rework the parcelling so that the flag convention is defined once and both directions rely on it. The parcel layout, the constructor parameters, the JSON mapping and the values read back must all stay as they are.

A Parcel carries no field names, so writeToParcel and the private constructor are two halves of one agreement. For the strings that agreement is simple, because each one is a single writeString matched by a single readString, and those calls deal with null themselves. The nullable numbers are different: an Int or a Long has no null form in a Parcel, so amount, expiredAt and paidAt each need an int flag ahead of the value.

At the moment that flag is handled inline every time. writeToParcel has three if/else blocks that write 0 for null, or 1 and then the value, and the constructor has three conditional expressions that compare readInt() with 0. The meaning of 0 and 1 is stated only in comments, and the code repeats it six times as literals. Nothing ties one side to the other except the care of whoever touches the class next.

The cost of a slip is high compared with how easy it is to make. If one branch forgets its flag, or one read skips the check, the compiler still accepts it, and the fields that follow are taken from the wrong position. A further nullable number would mean copying another six-line block and another conditional, so the risk grows with the model. BookingModel holds a PaymentModel and reads it with in.readValue(loader), so this record also travels inside another one.

I want the convention to exist in one place. Two constants, VALUE_ABSENT and VALUE_PRESENT, name the flag values. One generic writer, writeOptional, puts down the flag and then the value when there is one, and one generic reader, readOptional, takes the flag and reads on only when it is not VALUE_ABSENT. These two functions sit next to each other, so anyone who changes one sees its counterpart.

On top of them I put four thin functions: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. The class could call the generic pair directly with a lambda, but then each call site would again choose the primitive read or write. With the typed functions, the constructor reads as a plain list of ten reads and writeToParcel as a plain list of ten writes, which makes the two orders easy to compare by eye.

Another route is Parcel's own writeValue and readValue, which accept null and boxed numbers without any helper. I decide against it because writeValue puts its own type marker in front of the value, so the layout would change, and readValue returns an untyped result that needs a cast. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on the build setup and replaces the hand-written CREATOR. Neither is needed to cure the repetition.

The layout has to stay identical, and an example shows that it does. With amount = 5000, the present code writes the ints 1 and 5000 after id. Under the new code writeNullableInt(5000) reaches writeOptional, which writes VALUE_PRESENT, that is 1, and then 5000 through writeInt. On the way back, the present conditional reads 1, finds it different from 0 and returns the next int, 5000; readOptional makes the same comparison and returns the same number.

The null case matters more, because there the number of items differs. With expiredAt = null and paidAt = 1700000000, the present code writes the int 0, then the int 1 and the long 1700000000. The new calls write VALUE_ABSENT for expiredAt and nothing else, then VALUE_PRESENT and the long for paidAt. The reader takes 0, returns null without touching a long, and so starts paidAt at its own flag. After both, status is still the next string in line.

An amount of 0 must not be confused with a missing one. It is written as the ints 1 and 0, and the reader looks only at the first of them, so 0 comes back as 0 and not as null. I also keep the exact form of the read check: any flag other than 0 means that a value follows, as it does today. Testing for equality with VALUE_PRESENT instead would treat an unexpected flag differently, and this rework has no reason to alter that.

The helpers go at file level as private extension functions on Parcel. That keeps them out of the class's own API and out of CREATOR, which should stay limited to what the platform asks of it, and it lets the constructor call them inside its this(...) delegation, where no instance exists yet. Both generic functions are inline, so passing a lambda to them does not create a function object for every field. No new import is needed, since Parcel is already imported.

Several comments have to move with the code. The file header says that both sides must repeat the same presence flags, which stops being the job of each side, and the note above the constructor explains flags that are no longer spelled out there. The worked example with 5000 belongs beside the constants. The warning about field order in the writeToParcel documentation remains true and stays. It also gains a sentence about pairing the helpers, because a Long written with writeNullableLong and read with readNullableInt would still go wrong.

A test should pin the round trip: write a PaymentModel to a Parcel, rewind it, create it again through CREATOR and compare the two, which a data class allows directly. The useful cases are all three numbers set, all three null, only expiredAt null, and amount equal to 0, each with a non-null status so that a shift shows up in the last field. One more test should read the raw items after id and expect 1 and 5000 for a set amount and a single 0 for a null one, because a round trip alone would not notice a layout change made on both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment record that Gson decodes from JSON, with snake_case keys mapped through
  * SerializedName, and that can be passed between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor must handle the ten fields in the same order and with the
- * same presence flags, because a Parcel is read back strictly in the order it was written. CREATOR
- * is how the platform reaches that constructor.
+ * and the private Parcel constructor must handle the ten fields in the same order, because a Parcel
+ * is read back strictly in the order it was written. The presence flags of the nullable numbers are
+ * handled by the Parcel helpers below the class, which both sides share. CREATOR is how the
+ * platform reaches that constructor.
  */
 package com.lanlatix.driver.model
 
@@ -33,54 +34,37 @@
 
 
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // Reads in the order of writeToParcel; the readNullable helpers take the presence flag of a
+    // nullable number together with its value
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString()
     )
 
     /**
      * Fields are written in constructor order: id, amount, the five bank and payment strings,
      * expiredAt, paidAt, then status. Adding or reordering a field means changing the reading
-     * constructor in step, or every later field is read from the wrong position.
+     * constructor in step, or every later field is read from the wrong position. A nullable number
+     * goes through a writeNullable helper here and through the matching readNullable helper there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // For example, an amount of 5000 is written as the ints 1 and 5000, while a null amount is
-        // written as the single int 0, so the reader takes no second int.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        parcel.writeNullableInt(amount)
         parcel.writeString(bankName)
         parcel.writeString(bankCode)
         parcel.writeString(code)
         parcel.writeString(paymentInfo)
         parcel.writeString(bankLogo)
-        // expiredAt and paidAt use an int flag followed by a long, which matches the
-        // readInt-then-readLong checks in the constructor.
-        if (expiredAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiredAt)
-        }
-        if (paidAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(paidAt)
-        }
+        parcel.writeNullableLong(expiredAt)
+        parcel.writeNullableLong(paidAt)
         parcel.writeString(status)
     }
 
@@ -106,3 +90,33 @@
     }
 
 }
+
+// Presence flag written as an int ahead of every nullable number. For example, an amount of 5000 is
+// written as the ints 1 and 5000, while a null amount is written as the single int 0.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, unless the value is null, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag, and reads a value only if one was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeOptional(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeOptional(value) { writeLong(it) }
+private fun Parcel.readNullableLong(): Long? = readOptional { readLong() }
